The bind screen assembles the new camera's details twice. The default name and subtitle are looked up once for the add request and again when the request succeeds, and the icon, type and remote are repeated too. The record handed to the naming screen should be built once, from exactly the values that were sent.

Right now onClickBound works out the remote string, keeps it in a field, and passes getDefaultNameMap(type), getDefaultSubTitleMap(type), "1", type and the remote to addEquipment. When the "addEquipment" call succeeds, onApiSuccess builds a DpEquipment from scratch. It calls the two deviceControl lookups a second time and repeats "1", type and the remote field. Only the equipment id is actually new at that point. Everything else is a second copy of what was just sent, so the two copies can drift apart if someone changes one of them.

I want onClickBound to build the DpEquipment once, right beside the request. It will use local title, subtitle and remote values that also feed the addEquipment arguments, and it will keep the object in a field. The success branch then only sets the equipment id from the DpAddEquipmentResult and passes the object on. The remote field goes away because it was only there to carry the string across to the callback. I considered keeping separate title and subtitle fields next to remote. That would still leave the record assembled far from the request. I also decided not to read the values back through getters on DpEquipment.

A new object is created on every click that gets past the empty check, so a retry after a refused bind never reuses stale values. addEquipment is only called from onClickBound, so the field is always set before the "addEquipment" success arrives. The error branches never touched the record and still don't. The host socket notification, the bundle keys, ac.ischange and finish() stay exactly as they are. A test should check that the equipment handed to DpEditVstcActivity has the returned id and the same title, subtitle, ico "1", type and remote that went into the request.

For example, user "admin", password "888888" and ID "VSTC123" give the remote "admin,888888,VSTC123" both today and after the change. It is sent to the server and stored on the equipment. The title and subtitle are whatever the two lookups return for type. Today they are fetched twice; afterwards they are fetched once and used in both places.

@@ -30,7 +30,7 @@
     private EditText pwdEt;
     private String type;
     private String equipment_no;
-    private String remote;
+    private DpEquipment pendingEquipment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +54,19 @@
             DpUIHelper.t(this, getString(R.string.vstc_add_empty));
             return;
         }
-        remote = user + "," + pwd + "," + uid;
+        String title = ac.deviceControl.getDefaultNameMap(type);
+        String subtitle = ac.deviceControl.getDefaultSubTitleMap(type);
+        String remote = user + "," + pwd + "," + uid;
+        pendingEquipment = new DpEquipment();
+        pendingEquipment.setEquipment_no(equipment_no);
+        pendingEquipment.setTitle(title);
+        pendingEquipment.setSubtitle(subtitle);
+        pendingEquipment.setIco_num("1");
+        pendingEquipment.setType(type);
+        pendingEquipment.setRemote(remote);
         try {
-            ac.api.addEquipment(ac.hardware_id, "", ac.xid, equipment_no, ac.deviceControl.getDefaultNameMap(type),
-                    ac.deviceControl.getDefaultSubTitleMap(type), "1", "", type, remote, this);
+            ac.api.addEquipment(ac.hardware_id, "", ac.xid, equipment_no, title,
+                    subtitle, "1", "", type, remote, this);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -80,14 +89,8 @@
             if (ac.is_host()) {
                 ac.deviceControl.equipment_socket(ac.xid, equipment_no, type, "add");
             }
-            DpEquipment equipment = new DpEquipment();
+            DpEquipment equipment = pendingEquipment;
             equipment.setEquipment_id(((DpAddEquipmentResult) result).getEquipment_id());
-            equipment.setEquipment_no(equipment_no);
-            equipment.setTitle(ac.deviceControl.getDefaultNameMap(type));
-            equipment.setSubtitle(ac.deviceControl.getDefaultSubTitleMap(type));
-            equipment.setIco_num("1");
-            equipment.setType(type);
-            equipment.setRemote(remote);
 
             Bundle bundle = new Bundle();
             bundle.putString("type", DpEditVstcActivity.ADDEQUIPMENT);
